The field tooltip sheet never shows the tooltip. It receives a tooltip message along with the field name, but the sheet only displays the title, a text field and a clear button, and whatever is typed has no visible effect. Show the message above the text field, and keep long messages scrollable within a limited height. Typing should highlight every occurrence of the text in the message, ignoring case and surrounding spaces, and bring the first occurrence into view. Clearing the text should remove the highlights. Without a message, the sheet should look as it does today.

The class is called FieldTooltipBottomSheetFragment and holds a tooltipMessage property, which according to its comment is filled from the "tooltipMsg" argument in onCreateView. However, ShowTooltipSheet never uses it. It passes title to BottomSheetBaseUI, and the only thing it puts into the content is RenderClearAction. A user who opens the sheet to read the explanation of a field therefore gets the field name and an empty text field, but no explanation.

The typed text has a related problem. RenderClearAction reports each edited value, and ShowTooltipSheet stores it in controlValue. The sheet-level clear action sets controlValue back to null, but nothing in ShowTooltipSheet reads the value. Its type, Any?, reflects that, because no code ever needed it to be a string. The plumbing for a query already exists; it just has no consumer.

These two gaps fit together. The message is the obvious thing to search, and a field tooltip can be long enough for a search to be useful. So I show the message above the field and let the typed text highlight its occurrences. I prefer highlighting to filtering, because hiding parts of a sentence would make an explanation unreadable, while a highlight keeps the whole text in place.

The state comes first. I replace controlValue with searchQuery, a String that starts as "", since the callback delivers a String and the message search needs one. The clear action sets it to "" and still increments clearKey. Both are needed: clearKey rebuilds RenderClearAction so that its own text disappears, and searchQuery removes the highlights from the message. The two writes happen in the same click, so their order does not matter to the user.

The message must sit outside the key(clearKey) group. If it were inside, the clear action would discard its scroll position together with the text field, and the message would jump to the top. I also put the message and the field into a Column of my own. I do not know which layout BottomSheetBaseUI gives its content, and if it is a Box, two siblings would be drawn on top of each other. With a Column, the order is fixed whatever the container is.

RenderTooltipMessage does the drawing. It returns early when the message is blank, so a sheet opened without a message has only the field in the Column, as it does today. Otherwise it draws a Text on the primary surface background, with the 15.dp side padding and a font size of 14.sp. The height is limited to 240.dp with heightIn and the text scrolls inside it, so a short message takes only the space it needs, while a long one cannot push the text field out of reach.

The scroll modifiers need a particular order. The padding is outside verticalScroll, so that a line's top position in the text layout equals the scroll offset that brings this line to the top of the area. If the padding were inside, every target would be off by the top padding. The height limit also has to come before verticalScroll, because otherwise the text would be measured without a bounded viewport and there would be nothing to scroll.

The message lives in a bottom sheet that can itself be dragged, so a vertical drag has two possible receivers. I attach rememberNestedScrollInteropConnection through nestedScroll, which passes Compose scrolling to the view hierarchy as nested scroll events. The sheet should then move only with the part of a drag that the message does not use. How this feels with the sheet's own behavior settings still has to be checked on a device.

The matching is a plain function, findMatches, which returns character ranges. It trims the query first, because soft keyboards often add a space after an accepted suggestion, and that space would otherwise make a correct word fail to match. If nothing remains after trimming, it returns an empty list. The search is indexOf with ignoreCase, so characters such as a dot or a bracket in the query are taken literally. A Regex would need escaping and would gain nothing here.

Take the message "Enter your email. The Email is checked." and the typed text "email ". Today controlValue becomes "email " and the sheet shows neither the message nor any reaction. With the new code the query is trimmed to "email", and findMatches returns 11..15 and 22..26. highlightMatches then styles the offsets 11 to 16 and 22 to 27, because addStyle takes an exclusive end. Both words are highlighted, although one is capitalised.

Each search continues after the end of the previous match, so matches never overlap. For the message "banana" and the query "ana", the first match is 1..3, the next search starts at index 4, and nothing more is found, which gives a single highlight. That is how a text search normally behaves, and it also guarantees that the loop ends, since start always moves forward by at least one character. A query that does not occur gives an empty list, and the message is drawn plain.

For the highlight itself I use the accent text colour together with an underline. A bold style would be more obvious, but bold glyphs are wider, so lines could wrap differently on every keystroke and the text would move under the reader's eyes. The underline also keeps the matches recognisable for someone who cannot distinguish the accent colour from the normal text colour.

Bringing the first match into view needs the text layout, so I keep the TextLayoutResult that Text reports through onTextLayout. A LaunchedEffect keyed on matches and textLayout looks up the line of the first match and animates the scroll state to the top of that line. ScrollState limits the target to its valid range, so a match near the end simply scrolls to the bottom. Without a match or a layout, the effect does nothing and the reader keeps the current position. If the user types another letter before the animation ends, the new matches restart the effect and cancel the old scroll.

Other code creates the fragment with its empty constructor and calls ShowTooltipSheet with one string, and neither changes. RenderClearAction keeps its signature as well. The header comment and the comment on tooltipMessage need updating, since they should say where the message appears and what typed text does. A test should pin down that the message is shown, that "email " highlights both words in the example above, that both clearing paths remove the highlights, and that a blank message leaves only the text field.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet dialog whose Compose content is a titled sheet holding a single-line text
- * field and a clear button. onCreateView reads the field name and message from the arguments, and
- * the field name becomes the sheet title. Each edit flows from RenderClearAction up into
- * ShowTooltipSheet's state. The sheet-level clear action instead bumps a key so the whole field is
+ * Shows a bottom sheet dialog whose Compose content is a titled sheet holding the tooltip message,
+ * a single-line text field and a clear button. onCreateView reads the field name and message from
+ * the arguments, and the field name becomes the sheet title. Each edit flows from RenderClearAction
+ * up into ShowTooltipSheet's state and from there down into RenderTooltipMessage, which highlights
+ * the typed text in the message and scrolls to its first occurrence. The sheet-level clear action
+ * resets that state, which removes the highlights, and also bumps a key so the whole field is
  * rebuilt empty. Dialog setup runs in lifecycle order: onCreate applies the theme, onCreateDialog
  * records the sheet container and behavior once the dialog is shown, and onStart adjusts the
  * behavior.
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,11 +48,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,7 +75,8 @@
 
     /**
      * Filled from the "tooltipMsg" argument in onCreateView, and empty when that argument is
-     * absent.
+     * absent. ShowTooltipSheet shows it above the text field, or shows only the field when it is
+     * blank.
      */
     var tooltipMessage: String = ""
     val elevation = 3f
@@ -77,13 +91,14 @@
     @Composable
     fun ShowTooltipSheet(title: String) {
         val context = LocalContext.current
-        // Holds the latest text reported by the field, or null after the sheet-level clear action.
-        var controlValue by remember { mutableStateOf<Any?>(null) }
+        // Holds the latest text reported by the field, which is the text to highlight in the
+        // message. It is "" at the start and after either clear action.
+        var searchQuery by remember { mutableStateOf("") }
         var clearKey by remember { mutableStateOf(0) }
-        // The clear action resets controlValue and recreates RenderClearAction, so its own text
-        // state is emptied as well.
+        // The clear action resets searchQuery, which removes the highlights, and recreates
+        // RenderClearAction, so its own text state is emptied as well.
         val onClearAction = remember(this, context) {
-            { controlValue = null; clearKey++ }
+            { clearKey++; searchQuery = "" }
         }
         val onCloseAction = remember(this) {
             { dismiss() }
@@ -93,11 +108,15 @@
             onClearAction = onClearAction,
             onCloseAction = onCloseAction
         ) {
-            // When clearKey changes, for example from 0 to 1, Compose drops the old group, and
-            // RenderClearAction starts again with an empty TextFieldValue and showClear false.
-            key(clearKey) {
-                RenderClearAction { value ->
-                    controlValue = value
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The message stays outside the key group, so clearing keeps its scroll position.
+                RenderTooltipMessage(message = tooltipMessage, query = searchQuery)
+                // When clearKey changes, for example from 0 to 1, Compose drops the old group, and
+                // RenderClearAction starts again with an empty TextFieldValue and showClear false.
+                key(clearKey) {
+                    RenderClearAction { value ->
+                        searchQuery = value
+                    }
                 }
             }
         }
@@ -188,6 +207,83 @@
         }
     }
 
+    /**
+     * Draws the tooltip message in a scrollable area of limited height. Every occurrence of the
+     * query is highlighted, and the first one is scrolled into view. Nothing is drawn when the
+     * message is blank.
+     */
+    @Composable
+    private fun RenderTooltipMessage(message: String, query: String) {
+        if (message.isBlank()) {
+            return
+        }
+        val colors = ZCComposeTheme.colors
+        val highlightColor = Color(colors.content.text.accent)
+        val scrollState = rememberScrollState()
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val matches = remember(message, query) { findMatches(message, query) }
+        val highlightedMessage = remember(message, matches, highlightColor) {
+            highlightMatches(message, matches, highlightColor)
+        }
+        LaunchedEffect(matches, textLayout) {
+            val layout = textLayout ?: return@LaunchedEffect
+            val firstMatch = matches.firstOrNull() ?: return@LaunchedEffect
+            val line = layout.getLineForOffset(firstMatch.first)
+            scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+        }
+        Text(
+            text = highlightedMessage,
+            // The padding is outside verticalScroll, so a line's top in the text layout is also
+            // the scroll offset that brings this line to the top of the area.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(colors.surface.background.primary), RectangleShape)
+                .padding(start = 15.dp, top = 20.dp, end = 15.dp)
+                .heightIn(max = 240.dp)
+                // Passes scrolling on to the view hierarchy, so the bottom sheet moves only with
+                // the part of a drag that the message does not use.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState),
+            fontSize = 14.sp,
+            onTextLayout = { textLayout = it }
+        )
+    }
+
+    /**
+     * Returns the character ranges of all non-overlapping occurrences of the query in the message,
+     * ignoring case and any spaces around the query. A blank query has no occurrences.
+     */
+    private fun findMatches(message: String, query: String): List<IntRange> {
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = message.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            matches.add(start until end)
+            start = message.indexOf(needle, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(
+        message: String,
+        matches: List<IntRange>,
+        highlightColor: Color
+    ): AnnotatedString {
+        // Colour and underline leave the glyph widths alone, so lines do not wrap differently
+        // while the user types.
+        val style = SpanStyle(color = highlightColor, textDecoration = TextDecoration.Underline)
+        return buildAnnotatedString {
+            append(message)
+            matches.forEach { match ->
+                addStyle(style, match.first, match.last + 1)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onCreateDialog in a DialogFragment, so the theme is already set
